The qualification form gives no warning when a user backs out of it. Anyone who has filled in a new qualification, or altered an existing one, loses all of it with one press of back. When the form differs from how it opened, back should ask first, naming the fields that differ and letting the user save, discard or keep editing. Saving from there must go through the same checks as the normal save. A form nobody has touched, or one closed by an expired session, should still leave at once. What is sent to the server must not change.

The form holds six inputs: degree, type, specialization, country, city and university. The only time their content leaves the screen is when submitAdd or submitEdit reads the widgets into a parameter map and posts it. Until then everything the user enters lives in the widgets alone, and the screen keeps no record of what they held when it opened. A back press goes straight to the inherited handler, so the entries disappear without a word.

The missing piece is therefore a comparison between the form as it opened and the form as it stands now. With that available, the back press can decide whether there is anything to lose. Without it, the only choices would be to prompt every time, which quickly trains people to dismiss the prompt, or never to prompt, which is what happens today.

For the opening side I could compare the widgets with the Qualification that edit mode receives. I prefer to read the form itself once both spinners have been set up. A stored country that is absent from the loaded list probably leaves its spinner without the matching entry, and a comparison with the record would then report a change the user never made. Reading the widgets on both sides means only a difference made after opening counts. It also covers add mode, where there is no record to compare with.

The reading code already exists, twice. submitAdd and submitEdit each build the same six entries, including the two try blocks that leave out type or country when the spinner lookup throws. A third copy for the comparison would be an invitation to drift, so I move those entries into collectFormValues and have both submit methods start from it. Each still puts officerid itself, and submitEdit still puts the id. The keys and values sent are the same as now, so the server sees no difference.

Using the posted values as the thing compared has a further benefit: "changed" means exactly "would be sent differently". If a spinner has no usable selection, its key is absent from the map, so the comparison has to treat absent and absent as equal, and absent and present as different. changedFields does this with an explicit null test before calling equals.

Take an edit that opens with city "Lahore" and university "Punjab University". The user changes the city to "Multan" and presses back. At present the screen simply closes and "Multan" is gone. With the new lines, openingValues holds "Lahore" under city, the fresh reading holds "Multan", and the other five entries match, so changedFields returns a list containing only "City". The dialog then reads "Your changes to this qualification have not been saved: City".

Take an add where only the degree is filled in, with "BSc". Today back drops it. Under the new lines the opening reading has an empty string under academic and the current one has "BSc", so the prompt says "This qualification has not been saved. You have filled in: Degree". If the user deletes "BSc" again before pressing back, both readings are empty strings, the list is empty, and the screen leaves at once, as it should.

The prompt offers three ways out. Keep editing has no listener, so it just closes the dialog, and cancelling the dialog with back has the same effect. Discard carries on to the inherited back handling through leaveScreen. Save calls addQualification, so the form gets the same checks and messages as the ordinary save button; an incomplete form stays open with its toast. I pass null as the view because that method has no use for it.

Save from the prompt is also subject to the debounce at the top of addQualification, which is shared through AppState.lastClickTime. I leave that in place. If somebody taps save, presses back and taps Save in the prompt in quick succession, dropping the second call avoids a double post, and the form remains open for another attempt. Skipping the debounce for the prompt would trade a harmless extra tap for a possible duplicate record.

The expired session path needs thought because onCreate returns early there. The opening reading is never taken, openingValues stays null, and changedFields returns an empty list for that case. Back then leaves directly. Prompting about unsaved input on a form that was never set up would make no sense, and Save could achieve nothing there.

Recreation, for instance on rotation, works in our favour. The reading is taken at the end of onCreate, and the platform puts saved widget state back after that, so text typed before the rotation still shows up as a difference. The spinners probably behave the same way, though SearchableSpinner has its own idea of when something is selected, so that is worth checking on a device. A dialog left open during recreation would leak its window, which is why I keep a reference in leaveDialog and dismiss it in onDestroy. I declare that override public, in keeping with the other lifecycle methods here.

There is also the moment after a save has succeeded. The form still differs from its opening values, and the screen is probably already closing. Showing a dialog on a finishing activity is asking for a window error, so onBackPressed checks isFinishing first and goes straight through in that case. If the prompt happens to be open when the screen closes for another reason, onDestroy clears it away.

I considered going further and refusing to post an edit when nothing has changed, since the comparison would make that easy. I leave it out. If the form opens showing a spinner value that does not match the stored record, the user may want to save exactly what is displayed, and the opening values would wrongly call that unchanged. The platform AlertDialog is enough here and makes no demand on the activity's theme. The dialog texts sit in the code as plain strings, since new string resources would reach beyond this class.

Both the dashboard and the qualification details screen start this activity with plain startActivity, so neither waits for a result that the prompt could disturb. A test should pin down that an untouched form leaves without a dialog in both modes, that one altered field is the only one named, that restoring the original value removes the prompt, and that Discard posts nothing. It should also check that both requests carry the same keys as before, with type or country still absent when there is no selection. One thing remains to be checked by hand: whether any toolbar arrow in the base class goes through onBackPressed, because only that route gets the prompt.

@@ -6,12 +6,19 @@
  * Qualification from the intent. addQualification validates the form and hands off to submitAdd or
  * submitEdit, which post through VolleyServerCall. The reply comes back to onSuccess or onFailure,
  * tagged with the API name.
+ *
+ * The values the form opens with are kept at the end of onCreate. onBackPressed compares them with
+ * the current ones and, when they differ, asks whether to save, discard or keep editing before the
+ * screen is left.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -78,10 +85,32 @@
      * and any other value submits as an add, while onResume shows the add header only for "add".
      */
     private String mode = "";
+    /**
+     * The form fields as pairs of request key and the name shown to the user, in the order in
+     * which the leave prompt lists them. The keys must match those put by collectFormValues.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"academic", "Degree"},
+            {"type", "Qualification type"},
+            {"specialization", "Specialization"},
+            {"country", "Country"},
+            {"city", "City"},
+            {"university", "University"}
+    };
+    /**
+     * What collectFormValues returned once onCreate had set the form up. Stays null if onCreate
+     * returns early on an expired session, in which case nothing counts as changed.
+     */
+    private Map openingValues = null;
+    /**
+     * The leave prompt, kept so that onDestroy can dismiss it. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Save handler: reads all fields, checks them in a fixed order and shows only the first
-     * failing message as a toast.
+     * failing message as a toast. The leave prompt calls it too, with a null view, so the view
+     * must stay unused here.
      */
     public void addQualification(View view) {
         // Debounce shared through AppState.lastClickTime with the other screens: a tap at 5600 ms
@@ -145,20 +174,8 @@
     private void submitEdit() {
         String url = Constants.getBaseUrl() + "api/qualification_edit";
         Map
-                parms = new HashMap();
+                parms = collectFormValues();
         parms.put("officerid", Utile.getUser(QualificationAddActivity.this).getUserid());
-        try {
-            parms.put("type", qualificationTypes.get(qualificationType.getSelectedItemPosition()).getValue());
-        } catch (Exception ignored) {
-        }
-        parms.put("academic", academic.getText().toString());
-        parms.put("specialization", specialization.getText().toString());
-        try {
-            parms.put("country", countries.get(country.getSelectedItemPosition()).getCountryName());
-        } catch (Exception ignored) {
-        }
-        parms.put("city", city.getText().toString());
-        parms.put("university", univeristy.getText().toString());
         // qualification is non-null here because this method is reached only when mode is "edit",
         // the same case in which onCreate loads it.
         parms.put("id", qualification.getId());
@@ -187,7 +204,8 @@
         qualificationType.setTitle("Select Type");
 
         // On an expired session the rest of setup is skipped, so countries stays null, mode stays
-        // empty and neither spinner gets an adapter.
+        // empty and neither spinner gets an adapter. openingValues stays null as well, so back
+        // leaves the screen without a prompt.
         if (Utile.isSessionExpired()) {
             Utile.handleSessionExpired(this);
             return;
@@ -215,11 +233,36 @@
         // them.
         setupQualificationTypeSpinner();
         setupCountrySpinner();
+
+        // Taken last, so that prefilled texts and preselected spinners count as unchanged. On a
+        // recreated screen the platform restores the user's input only after onCreate, so that
+        // input still differs from these values.
+        openingValues = collectFormValues();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // A finishing screen can no longer show a dialog, and after a successful save the form
+        // still differs from its opening values.
+        if (isFinishing()) {
+            leaveScreen();
+            return;
+        }
+
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leaveScreen();
+        } else {
+            confirmLeave(changed);
+        }
     }
 
     @Override
@@ -229,6 +272,16 @@
         // true so the menu is shown.
         if (created) dashboardMenuItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,20 +357,8 @@
      */
     void submitAdd() {
         String url = Constants.getBaseUrl() + "api/qualification_add";
-        Map parms = new HashMap();
+        Map parms = collectFormValues();
         parms.put("officerid", Utile.getUser(QualificationAddActivity.this).getUserid());
-        try {
-            parms.put("type", qualificationTypes.get(qualificationType.getSelectedItemPosition()).getValue());
-        } catch (Exception ignored) {
-        }
-        parms.put("academic", academic.getText().toString());
-        parms.put("specialization", specialization.getText().toString());
-        try {
-            parms.put("country", countries.get(country.getSelectedItemPosition()).getCountryName());
-        } catch (Exception ignored) {
-        }
-        parms.put("city", city.getText().toString());
-        parms.put("university", univeristy.getText().toString());
 
         VolleyServerCall volleyServerCall = new VolleyServerCall(this,
                 this, "api/qualification_add", getString(R.string.saving_please_wait), parms, url);
@@ -373,6 +414,88 @@
     }
 
     /**
+     * Reads the six form fields under the keys that both qualification_add and qualification_edit
+     * take. type is the item's value code and country is its name; if a spinner lookup throws,
+     * that key is left out. Returns a new map each time, so callers may add to it.
+     */
+    private Map collectFormValues() {
+        Map values = new HashMap();
+        try {
+            values.put("type", qualificationTypes.get(qualificationType.getSelectedItemPosition()).getValue());
+        } catch (Exception ignored) {
+        }
+        values.put("academic", academic.getText().toString());
+        values.put("specialization", specialization.getText().toString());
+        try {
+            values.put("country", countries.get(country.getSelectedItemPosition()).getCountryName());
+        } catch (Exception ignored) {
+        }
+        values.put("city", city.getText().toString());
+        values.put("university", univeristy.getText().toString());
+        return values;
+    }
+
+    /**
+     * Names the fields whose value differs from the one the form opened with, in FORM_FIELDS
+     * order. The list is empty when nothing differs or when the form was never set up.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (openingValues == null) return changed;
+
+        Map currentValues = collectFormValues();
+        for (String[] field : FORM_FIELDS) {
+            // A spinner without a selection has no entry, so either side can be null.
+            Object before = openingValues.get(field[0]);
+            Object now = currentValues.get(field[0]);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(field[1]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with the unsaved input and lists the given field names. Cancelling the
+     * dialog has the same effect as 'Keep editing'.
+     */
+    private void confirmLeave(List<String> changed) {
+        String message;
+        if (mode.equals("edit")) {
+            message = "Your changes to this qualification have not been saved: ";
+        } else {
+            message = "This qualification has not been saved. You have filled in: ";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(message + TextUtils.join(", ", changed));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same checks as the save button; an incomplete form stays open with its toast.
+                addQualification(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Goes on with the inherited back handling, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
      * Insertion order fixes the spinner positions: index 0 is professional with value "0" and
      * index 1 is academic with value "1". A second call would add duplicate entries.
      */
